The share dialog does not remember that it has already shared. Once a choice starts a share, nothing in the fragment stops a second one. A quick double tap on the link choice, or a tap on both choices before the dialog has gone, can open the share chooser twice. A second grant reaching onPermissionGranted copies and shares the APK again. Each opening of the dialog should share at most once, and after that the dialog should offer nothing more while it closes. A refused permission must still leave the APK choice usable, and the activity's calls must keep working as they do now.

The fragment builds two buttons in onCreateView. The link button calls getShareHelper().shareAppLink() and then dismiss(). The APK button asks the activity for the write-storage permission with ACTION_SHARE_APK. If the permission is already granted, requestPermission passes the action straight to onMenuAction. The activity's handler for ACTION_SHARE_APK then calls onPermissionGranted on this fragment, which calls shareApk() and dismiss(). The fragment keeps no state, and no click listener or grant ever checks whether a share has already begun.

That is the weakness. dismiss() closes the dialog and schedules the fragment's removal. It cannot stop a tap that is already on its way from reaching a listener, and it cannot stop the activity from calling onPermissionGranted a second time. Each such call starts a new share from scratch, because getShareHelper() builds a fresh helper every time.

Here are two concrete cases. First, the permission is already granted and the user taps the APK choice twice in quick succession. Today the first tap runs requestPermission, which leads to onPermissionGranted, shareApk() and dismiss(). If the second tap arrives before the fragment is gone, the same chain runs again: shareApk() a second time, a second copy to external storage and a second chooser. Second, the user taps the link choice and then the APK choice. Today that gives a link share and then a permission request, and possibly an APK share as well. The user made one decision and got two shares.

I want the fragment to hold one fact: a share has started. A private boolean, choiceMade, does that. A small helper, startChoice, checks it. If a share has already started, it returns false. Otherwise it sets the flag, disables both buttons so the dialog visibly offers nothing more while it closes, and returns true. The link listener and onPermissionGranted both call startChoice before sharing and return early when it says no. With the new lines, the double tap on the APK choice gives one shareApk() call. The second tap is turned away before it reaches requestPermission, and a second grant is turned away in onPermissionGranted. The link-then-APK case gives one link share and no permission prompt.

The APK listener must not set the flag itself. A tap on the APK choice only asks for the permission, and the user may refuse. If the tap marked the choice as made, a refusal would leave both buttons disabled and the dialog useless. Sharing really begins only in onPermissionGranted, so the flag is set there. Until then the APK listener only checks the flag and skips the prompt once a share has started. After a refusal, choiceMade is still false, both buttons stay enabled, and the user can tap either one again, as today.

I considered a second flag recording that the dialog is waiting for the permission. It would let onPermissionGranted ignore grants the dialog never asked for, and onResume could clear it as a sign of refusal. I am dropping that idea. After a rotation while the system prompt is showing, the recreated activity probably passes through onResume before the result arrives. The flag would then be cleared, and a real grant would be ignored, which is worse than today. Saving the flag in the instance state does not solve that ordering. The single choiceMade flag needs no persistence: once it is set, dismiss() has already been called and that dialog is going away. A recreated fragment starts with the flag cleared, which matches a dialog on which nothing has been shared yet.

To disable the buttons, startChoice needs them after onCreateView returns, so linkButton and apkButton become fields instead of locals. They are set every time the view is created, so a recreated fragment uses its new buttons. startChoice still checks them for null, because onPermissionGranted is an entry point driven by the activity, and I do not want its timing to depend on the view existing. The visibility logic based on the two features stays as it is. A button hidden because its feature is off is only disabled as well, which changes nothing for the user.

Callers see no difference in names or signatures. newInstance, ACTION_SHARE_APK and onPermissionGranted keep their shapes. The activity still shows the dialog with the tag "Share" and still calls onPermissionGranted for action 202. The first share on a fresh dialog behaves exactly as now: the same helper calls, then dismiss(). Only repeats change, and they become silent no-ops. The comment at the top of the file and the comment in onPermissionGranted should say that each dialog shares at most once and that a refused permission leaves the APK choice open. The old wording claims every call shares the APK and closes the dialog, which will no longer hold for a repeat call.

A test should pin these down. Two clicks on the link button give one shareAppLink call. With the permission already granted, two clicks on the APK button give one shareApk call. onPermissionGranted called twice gives one share. A link click followed by an APK click gives no permission request. An APK click with no grant afterwards leaves both buttons enabled, and a later link click still shares. The test should also check that both buttons are disabled once a share has started.

There is one edge case. onPermissionGranted called on a dialog where the link share has already started now does nothing. Before, it also shared the APK. That is the intended outcome, because the user has already chosen.

@@ -3,7 +3,9 @@
  * library's configuration. The link choice shares at once and closes the dialog. The APK choice
  * asks the activity for the write-storage permission with action 202. Once that permission is
  * granted, the activity is to call onPermissionGranted, which shares the APK and closes the
- * dialog.
+ * dialog. Each dialog shares at most once: once a share has started, both choices are turned
+ * off and later taps or grants share nothing more. A refused permission leaves the APK choice
+ * open, so it may be tried again.
  */
 package org.renvaren.app.android.common.fragments;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final int ACTION_SHARE_APK = 202;
 
+	/**
+	 * Set once a share has been started, so that each dialog shares at most once.
+	 */
+	private boolean choiceMade;
+
+	private Button linkButton;
+	private Button apkButton;
+
 	public static ShareFragment newInstance()
 	{
 		return new ShareFragment();
@@ -43,6 +53,30 @@
 	{
 		// A new helper is made for each use, from the activity and its app info.
 		return new ShareHelper(getActivity(), ((BaseApp) getActivity().getApplication()).getAppInfo());
+	}
+
+	/**
+	 * Starts a share unless one has been started already. Both choices are turned off so that the
+	 * dialog offers nothing more while it closes.
+	 *
+	 * @return true if the caller is to share, false if a share was already started
+	 */
+	private boolean startChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		if (linkButton != null)
+		{
+			linkButton.setEnabled(false);
+		}
+		if (apkButton != null)
+		{
+			apkButton.setEnabled(false);
+		}
+		return true;
 	}
 
 	private Button createButton(String key, View.OnClickListener listener)
@@ -57,21 +91,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		getDialog().setTitle(StringTranslator.INSTANCE.translate("Menu_Share_App"));
-		Button linkButton = createButton("Share_App_Link", new View.OnClickListener()
+		linkButton = createButton("Share_App_Link", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (!startChoice())
+				{
+					// A share was already started; dismiss has been called for it.
+					return;
+				}
 				getShareHelper().shareAppLink();
 				// Dismissed as soon as shareAppLink returns.
 				dismiss();
 			}
 		});
-		Button apkButton = createButton("Share_Apk_File", new View.OnClickListener()
+		apkButton = createButton("Share_Apk_File", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Only asking for the permission does not count as a choice, since it may be refused;
+				// but no prompt is shown once a share has been started.
+				if (choiceMade)
+				{
+					return;
+				}
 				((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						ACTION_SHARE_APK);
 			}
@@ -88,7 +133,12 @@
 	public void onPermissionGranted()
 	{
 		// Runs only when the activity calls it; if the permission was already granted,
-		// requestPermission passes the action on to onMenuAction at once.
+		// requestPermission passes the action on to onMenuAction at once. A grant that comes after
+		// a share was started (for example from a second tap) shares nothing more.
+		if (!startChoice())
+		{
+			return;
+		}
 		getShareHelper().shareApk();
 		dismiss();
 	}
